After the app restarts, the offline storage usage and the number of cached tracks fall back to their defaults, even though the downloaded files are still on the device. Until the stats are next reported, anything that displays them can suggest that nothing is saved offline. The user settings and the last sync time already survive a restart, so the state looks inconsistent. Please make the last reported usage and track count available again as soon as the app starts. Fresh installs should still begin with today's defaults, and sync progress, fallback status and errors should still reset on restart.

The state restored at startup is incomplete. loadState() fills in the settings and lastSyncedAtMs from prefs and passes nothing else to OfflineState, so storageUsedBytes and cachedTrackCount take the model's defaults. The cause is in setStorageStats(), which clamps its two arguments and copies them into _state but never writes them to prefs. The header comment says the same thing: storage stats are listed among the values that live only in memory.

That choice makes sense for the other values in that list. A syncing flag describes work that died with the process, and a fallback flag or last error describes a network condition that may no longer hold. Storage stats are different, because they describe downloaded media, which normally outlives the process. The last reported figures are therefore a much better starting point than the defaults, and I want to move only these two values to the persisted side.

Take a report of 734003200 bytes and 140 tracks. Today the flow shows both numbers until the process ends, and a new instance then starts from OfflineState's defaults, which are probably zero for both. With the change, the same call also stores 734003200 and 140, and the next instance has them in its very first state value. A collector that subscribes immediately sees them without waiting for another report.

Clamping has to happen before the write, not only inside the update lambda. A call with -1 bytes and 12 tracks currently puts 0 and 12 into the flow. If I stored the raw arguments, a restart would bring back -1, which the running state never contained. So I compute safeUsedBytes and safeTrackCount once and use them for both prefs and the flow. That call then stores 0 and 12 and shows 0 and 12, both before and after a restart.

The two numbers belong to one report, so I put them through a single editor with one apply(). Two separate apply() calls could leave the size from one report next to the count from another if the process died between the writes. apply() also fits how this class already persists values: it updates the in-memory preferences at once and saves to disk asynchronously, so the caller is not blocked on the disk. The cost is that a process killed right after a report may lose that report, which is acceptable for figures that get reported again.

On the loading side I need a fallback for missing keys, which is the situation on a fresh install and on the first start after an upgrade. Writing 0L and 0 there would be shorter, but it would repeat a default that OfflineState owns, and I would be assuming its value. Instead I build the state as today, keep it in initial, and copy the stats over it with initial.storageUsedBytes and initial.cachedTrackCount as the fallbacks. Without stored stats the result equals what loadState() returns now, whatever those defaults are.

I considered measuring the files at startup instead of remembering the numbers. That would be more accurate, but this class only holds settings and status, and it builds its state while its properties are being initialized, which is a bad moment to walk a directory. OfflineMediaStore already calls setStorageStats() with a usedBytes and cachedTrackCount pair, so the measuring belongs there. Remembering its last result keeps the signature unchanged and requires nothing new from that caller.

The restored values can be out of date. If files disappear while the app is not running, or preferences are restored onto a device without the media, the state shows the old figures until the next report replaces them. I state this in the header comment so that nobody treats the initial stats as a fresh measurement. It still has to be checked that no code decides on deletions or downloads from these two fields before the first report of a run; such code probably works from the store's own measurements.

The preference data only grows. storage_used_bytes and cached_track_count are new keys next to the existing ones, whose names, types and fallbacks remain as they are, so saved settings load as before. The comments need to follow as well: the header has to move the stats to the persisted group, the note on setStorageStats() has to mention prefs, and the one on loadState() has to describe the new fallback.

A test should build one instance, report stats, build a second instance on the same context and compare both fields, the same pattern OfflineStoreTest already uses for the storage limit. A second case should report a negative size and expect zero after the rebuild. A third should build an instance on empty preferences and expect the model's defaults. It is also worth checking that the syncing flag and last error still do not carry over to a second instance.

@@ -1,9 +1,12 @@
 /*
  * Holds offline settings and sync status in one StateFlow, loaded from SharedPreferences when the
- * singleton is built. Each user setting and the last sync time is written to prefs with apply(),
- * which saves asynchronously, and is then copied into the flow. The syncing flag, storage stats,
- * fallback flag and last error live only in memory, so they start again from OfflineState's
+ * singleton is built. Each user setting, the last sync time and the storage stats are written to
+ * prefs with apply(), which saves asynchronously, and are then copied into the flow. The syncing
+ * flag, fallback flag and last error live only in memory, so they start again from OfflineState's
  * defaults after a restart.
+ *
+ * Storage stats loaded at startup are the last reported ones, not a fresh measurement, so they can
+ * be out of date until setStorageStats() is called again.
  */
 package cy.hexor.furumi.data.local
 
@@ -61,13 +64,21 @@
     }
 
     /**
-     * Negative inputs are clamped to zero before they reach the state.
+     * Negative inputs are clamped to zero before they reach prefs or the state. Both values are
+     * saved through one editor, so a restart never pairs the size from one report with the track
+     * count from another.
      */
     fun setStorageStats(usedBytes: Long, cachedTrackCount: Int) {
+        val safeUsedBytes = usedBytes.coerceAtLeast(0L)
+        val safeTrackCount = cachedTrackCount.coerceAtLeast(0)
+        prefs.edit()
+            .putLong(KEY_STORAGE_USED_BYTES, safeUsedBytes)
+            .putInt(KEY_CACHED_TRACK_COUNT, safeTrackCount)
+            .apply()
         _state.update {
             it.copy(
-                storageUsedBytes = usedBytes.coerceAtLeast(0L),
-                cachedTrackCount = cachedTrackCount.coerceAtLeast(0)
+                storageUsedBytes = safeUsedBytes,
+                cachedTrackCount = safeTrackCount
             )
         }
     }
@@ -99,16 +110,26 @@
 
     /**
      * Keys that are missing fall back to false, false, the model's default limit and 0 for the
-     * last sync time.
+     * last sync time. Missing storage stats fall back to OfflineState's own defaults, which is why
+     * they are copied over an initial state instead of being passed to its constructor.
      */
-    private fun loadState(): OfflineState = OfflineState(
-        settings = OfflineSettings(
-            offlineModeEnabled = prefs.getBoolean(KEY_OFFLINE_MODE, false),
-            saveListenedTracksEnabled = prefs.getBoolean(KEY_SAVE_LISTENED, false),
-            storageLimitBytes = prefs.getLong(KEY_STORAGE_LIMIT_BYTES, OfflineSettings.DEFAULT_STORAGE_LIMIT_BYTES)
-        ),
-        lastSyncedAtMs = prefs.getLong(KEY_LAST_SYNCED_AT_MS, 0L)
-    )
+    private fun loadState(): OfflineState {
+        val initial = OfflineState(
+            settings = OfflineSettings(
+                offlineModeEnabled = prefs.getBoolean(KEY_OFFLINE_MODE, false),
+                saveListenedTracksEnabled = prefs.getBoolean(KEY_SAVE_LISTENED, false),
+                storageLimitBytes = prefs.getLong(
+                    KEY_STORAGE_LIMIT_BYTES,
+                    OfflineSettings.DEFAULT_STORAGE_LIMIT_BYTES
+                )
+            ),
+            lastSyncedAtMs = prefs.getLong(KEY_LAST_SYNCED_AT_MS, 0L)
+        )
+        return initial.copy(
+            storageUsedBytes = prefs.getLong(KEY_STORAGE_USED_BYTES, initial.storageUsedBytes),
+            cachedTrackCount = prefs.getInt(KEY_CACHED_TRACK_COUNT, initial.cachedTrackCount)
+        )
+    }
 
     private companion object {
         const val PREFS_NAME = "offline_settings"
@@ -116,6 +137,8 @@
         const val KEY_SAVE_LISTENED = "save_listened"
         const val KEY_STORAGE_LIMIT_BYTES = "storage_limit_bytes"
         const val KEY_LAST_SYNCED_AT_MS = "last_synced_at_ms"
+        const val KEY_STORAGE_USED_BYTES = "storage_used_bytes"
+        const val KEY_CACHED_TRACK_COUNT = "cached_track_count"
         const val MIN_STORAGE_LIMIT_BYTES = 256L * 1024L * 1024L
     }
 }
